The home screen's runtime permission handling is harder to follow than it should be. The same "do we already have this permission" question is spelled out in full in several places, the dialling path repeats its call branch, and each request is matched to its answer only by bare numbers that have to agree across separate methods. Please simplify this so that each rule is stated once and a request is easy to trace to its result. Nothing may change for users or callers: same request codes, same permissions asked for, same toast, same dialling and location behaviour.

The permission code in this activity has three request paths and one place where the answers arrive. callPhone asks for CALL_PHONE under code 200, initLocation asks for whatever is missing from the startup set under code 100, and initLocation also asks for the camera under code 1. Each path compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED by itself, and onRequestPermissionsResult then branches on the numbers again. None of this is wrong, but a reader has to hold several copies of the same facts in mind at once.

The numbers are the weakest part. A request made with 200 only works because a distant branch also says 200, and nothing in the code ties the two together. If someone changes one of them, the file still compiles and the answer falls through to the else branch, where a granted permission does nothing at all. Giving each code a name that both sides use removes that risk. I keep the values at 100, 200 and 1, because a test already calls onRequestPermissionsResult with a literal 100 and has to reach the same branch.

callPhone has a different kind of repetition. It nests the permission check inside the API level check, so the dialling branch appears twice with the same comment and the same startCall(phoneNum). There are really only two outcomes: request the permission, or dial. A single condition expresses that: request when the API level is at least 23 and CALL_PHONE is not held, otherwise dial.

I considered dropping the Build.VERSION.SDK_INT test altogether, since the support library check can also be called on older platforms. That would be shorter, but it is not strictly the same: today a device below 23 dials without consulting the permission at all. Keeping the level test first in an && preserves this, because the second operand is never evaluated there. On API 22 the present code goes to the outer else and dials; the new condition is false at its first half and also dials. On API 28 without CALL_PHONE, both forms request it under 200 and return without dialling.

For the check itself I want one small private function that takes a permission name and says whether it is held. It is phrased positively, so callers negate it where they look for missing permissions, and that reads better than a helper called "missing" that would be negated elsewhere. It covers all three request paths. It does not replace the comparisons in onRequestPermissionsResult: those look at the grantResults that came with the callback, and asking the system again there would be a different question with possibly different timing.

In onRequestPermissionsResult, the 200 branch and the else branch test opposite sides of one fact. The first asks for a non-empty array whose first entry is a grant; the second asks for an empty array or a first entry that is not a grant. By De Morgan these are exact complements, so one local value computed before the when can serve both. grantResults.firstOrNull() gives null for an empty array, and null never equals PERMISSION_GRANTED, so the emptiness check is absorbed without indexing into an empty array.

With concrete values, where a grant is 0 and a denial is -1: code 200 with [0] dials in both versions, and code 200 with an empty array does nothing in both. Code 1 with [-1] shows the toast now, because -1 is not 0, and still does when the first-result value is false. Code 1 with an empty array also shows the toast in both, through isEmpty() today and through the null comparison afterwards.

The location branch must not be folded into that shared value. It starts location if any permission ending in _LOCATION is granted, wherever it sits in the array, so a storage denial in first position must not block it. For code 100 with storage at -1 and fine location at 0, the first result is a denial, yet startLocation has to run. That condition therefore stays as it is, and only its branch label gains a name.

The loop that gathers ungranted startup permissions becomes a filterTo into the existing pendingPermissions list. I fill that same list rather than assigning a new one, because the property is not private and somebody may hold a reference to it. The clear() just above still runs first, the order still follows the permissions array, and any repeated entry would be kept just as the loop keeps it. The separate camera request also stays, including its place after the startup request; merging the two would change what the user is asked.

The comments that quote the bare codes need to speak of the names instead. For tests, the valuable cases are the boundaries: code 200 with a grant, a denial and an empty array; an unrelated code with the same three; and code 100 with a location grant behind a denied first entry. They should pass identically before and after, which is the whole point of this change. The rest can be checked by reading, since each condition has a direct counterpart.

@@ -59,6 +59,15 @@
 class MainActivity : BaseTitleActivity(), MainContract.MainView {
 
     /**
+     * Codes that tie each permission request to its branch in onRequestPermissionsResult.
+     */
+    private companion object {
+        const val REQUEST_STARTUP_PERMISSIONS = 100
+        const val REQUEST_CALL_PERMISSION = 200
+        const val REQUEST_CAMERA_PERMISSION = 1
+    }
+
+    /**
      * Created in setupSurveyList and wrapped by lRecyclerAdapter; it stays null until then, which
      * is why showSurveys checks it.
      */
@@ -233,14 +242,8 @@
     override fun callPhone(phoneNum: String) {
         this.phoneNum = phoneNum
         //6.0才用动态权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 200)
-            } else {
-                //这个地方可以用来拨打电话
-                startCall(phoneNum)
-            }
-
+        if (Build.VERSION.SDK_INT >= 23 && !holdsPermission(Manifest.permission.CALL_PHONE)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PERMISSION)
         } else {
             //这个地方可以用来拨打电话
             startCall(phoneNum)
@@ -400,21 +403,29 @@
     }
 
     /**
-     * Request code 100 comes from initLocation, 200 from callPhone, and every other code,
-     * including 1 for the camera, falls to the toast branch.
+     * True when the permission is already held, so it does not have to be requested.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * REQUEST_STARTUP_PERMISSIONS comes from initLocation, REQUEST_CALL_PERMISSION from callPhone,
+     * and every other code, including REQUEST_CAMERA_PERMISSION, falls to the toast branch.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // A cancelled request gives an empty array, which counts as not granted.
+        val firstGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             // Location starts when a location permission was granted, whatever happened to the rest.
-            100 -> if (grantResults.indices.any { permissions[it].endsWith("_LOCATION") && grantResults[it] == PackageManager.PERMISSION_GRANTED }) {
+            REQUEST_STARTUP_PERMISSIONS -> if (grantResults.indices.any { permissions[it].endsWith("_LOCATION") && grantResults[it] == PackageManager.PERMISSION_GRANTED }) {
                 locationService!!.startLocation()
             }
-            // Dials the stored number only if the first result is a grant; a cancelled request
-            // gives an empty array and nothing happens.
-            200 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Dials the stored number only if the first result is a grant.
+            REQUEST_CALL_PERMISSION -> if (firstGranted) {
                 startCall(phoneNum)
             }
-            else -> if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            else -> if (!firstGranted) {
                 ToastUtils.show("您的视频选择权限没有开启")
             }
         }
@@ -433,22 +444,17 @@
         pendingPermissions.clear()
         // Rebuilds the pending list from scratch. If every entry is already granted, the list is
         // empty and location starts at once with no dialog.
-        for (i in permissions.indices) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(permissions[i])
-            }
-        }
+        permissions.filterTo(pendingPermissions) { !holdsPermission(it) }
         if (pendingPermissions.isEmpty()) {
             locationService!!.startLocation()  //开始定位
         } else {
-            // Code 100 starts location in onRequestPermissionsResult once a location permission
-            // is granted.
-            ActivityCompat.requestPermissions(this, pendingPermissions.toTypedArray(), 100)
-        }
-        // Camera gets its own request under code 1, whose denial lands in the toast branch of
+            // onRequestPermissionsResult starts location once a location permission is granted.
+            ActivityCompat.requestPermissions(this, pendingPermissions.toTypedArray(), REQUEST_STARTUP_PERMISSIONS)
+        }
+        // Camera gets its own request and code, whose denial lands in the toast branch of
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+        if (!holdsPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
 
     }
